A tab button that is configured badly gives no sign of it today. A negative icon size in the layout slips through as a layout sentinel, so the icon silently becomes wrap-content or match-parent. A negative text size also goes straight to the label. Checking or unchecking a tab whose state has neither an image URL nor a fallback drawable just leaves a blank icon. These mistakes should fail at once, with a message that names the tab, the attribute or state at fault, and how to fix it. A failed call should leave the tab unchanged.

The constructor reads the two sizes with `(int) typedArray.getDimension(..., 0)` and keeps whatever comes back. `onFinishInflate` then builds `new LayoutParams(mIconSize, mIconSize)` for the icon and calls `mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)` for the label. Nothing between those two points looks at the sign. For the icon this matters a lot, because negative values are not just odd sizes to `LayoutParams`: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take an icon size of -1dp on a density of 2.75. `getDimension` gives -2.75, and the cast truncates toward zero to -2. The icon is then laid out as WRAP_CONTENT and takes the natural size of whatever image arrives, with no error anywhere. A negative text size goes straight into `setTextSize`, where it probably produces a label that is invisible or badly measured. In both cases the person editing the layout has to guess what went wrong.

The second weakness is in `setChecked`. The comment there already says the URL and the drawable must be set before checking the tab, but nothing enforces it. In the checked case the code sets the text colour and then calls `ImgLoader.displayWithError(getContext(), mSelUrl, mImg, mSelDrawable)`. The unchecked case does the same with `mDefUrl` and `mDefDrawable`, but the other way round: icon first, then colour. When the URL is missing and no drawable came from `tbn_select_drawable` or `tbn_default_drawable`, the loader has nothing to fetch and no error image to fall back on. The icon stays empty and nothing says why. In the program, the group sets these URLs from the current skin's icon getters, and those may well return nothing when no skin is loaded, so this is a realistic path.

For the sizes, I want to check the sign right where the attribute is read, so a bad layout fails while it is being inflated. I will put the read into one small helper, `readSize`, used for both `tbn_icon_size` and `tbn_text_size`. It keeps the existing behaviour of `getDimension` followed by truncation, so an absent attribute still gives 0 and 23.7px still gives 23. If the truncated result is negative, it throws an `IllegalArgumentException`. The message names the tab's tip, the attribute and the raw pixel value, for example `TabButton2 "Home": tbn_icon_size must not be negative, got -2.75px`. I check the truncated int rather than the float, so something like -0.3px, which truncates to a harmless 0, is still accepted exactly as today. Only values that would really reach `LayoutParams` or `setTextSize` as negatives are rejected.

I could instead clamp negatives to 0. But that would turn one silent surprise into another: a hidden icon instead of a wrap-content one. The whole point is that the layout author finds out. Throwing from the constructor during inflation will probably surface wrapped in an inflation exception that carries the cause's message, which is where a layout mistake belongs.

Throwing inside the constructor raises a side issue. At present `typedArray.recycle()` is the last statement and would be skipped by an exception. I will wrap the reads in try/finally so the array is always recycled. `mTip` is read first inside that block, so the size messages can include the tab's label. If the tip is absent, the message simply shows null, which still points at the attribute.

The requirement for `setChecked` should be no stricter than what actually breaks. A URL without a drawable is fine as long as the load succeeds. A drawable without a URL is also fine, because displayWithError presumably falls back to it. Only the case with neither leaves nothing to show, so the check fires only when the URL is empty (null or "", tested with `TextUtils.isEmpty`) and the drawable is null. That needs the `android.text.TextUtils` import. The URL is still passed to `ImgLoader` exactly as given; the emptiness test only decides whether to throw.

Where the check goes matters. If I put it inside each branch next to the loader call, the unchecked path would fail after `mChecked` had already flipped. The checked path would also have recoloured the label before failing. So I will validate at the very top of `setChecked`, before `mChecked = checked`, and pick the selected or default pair according to the requested state. A failed call then changes nothing: the flag, the label colour and the icon all stay as they were. The exception is an `IllegalStateException`, since the problem is the object's configuration, not the boolean argument. Its message names the tip and the state and says what to do. For a tab labelled "Me" with no default URL and no default drawable, unchecking it gives `TabButton2 "Me": no default icon to show; call setDefaultUrl with a non-empty URL or set tbn_default_drawable in the layout`. Today the same call records false, sets the unchecked colour and leaves a blank icon.

The check only runs when `mImg` is not null. Before `onFinishInflate` has built the views, `setChecked` still only records the state, as the existing null-check comment says, because no image would be loaded yet anyway. This keeps the documented early-call behaviour unchanged. It also means a tab created in code, which never inflates, keeps behaving exactly as before.

Callers that configure tabs properly see no difference. The group sets text colours and URLs and then calls `setChecked(true)` on one tab and `setChecked(false)` on the others. Wherever a URL is present, or the layout provides the matching drawable, those calls load the same image with the same arguments as now. The only new outcome is the exception in the case where the icon would otherwise have been blank. That is a deliberate change a caller can notice, and the task asks for it.

Several comments need mending along with the code. The class comment gains a sentence about both checks. The javadoc on `mIconSize` now says negative values are rejected, while still describing the absent-attribute case as 0. The comment above the loader call in the checked branch claimed both URL and drawable must be set. I will reword it to say at least one must be, which matches what `setChecked` now enforces. The truncation comment moves onto `readSize`, where the cast now lives, with a note on why negatives cannot pass. The two URL setters get short javadocs saying that an empty URL counts as missing and what `setChecked` then expects. Someone reading only the setters learns the contract there.

The colour setters and the colour attributes stay as they are. A colour of 0 is a legitimate transparent value, and with `getColor(..., 0)` an absent attribute cannot be told apart from an explicit transparent one, so there is nothing honest to reject. `dp2px` is also unaffected; its inputs are constants.

Tests should pin down four things. Inflating a tab with a negative `tbn_icon_size`, or a negative `tbn_text_size`, throws with the attribute name in the cause's message. A value like -0.3px still inflates with size 0. After inflation, calling `setChecked(false)` with neither a default URL nor a default drawable throws the state exception, and `mChecked` and the label colour keep their previous values. An empty-string URL combined with a drawable is accepted and goes to the loader unchanged. One more case: `setChecked` before inflation never throws, whatever is configured.

The two helpers sit just above `dp2px`, next to the other small private helper. `requireIconSource` takes the URL, the fallback, the state word, the setter name and the attribute name, so one method serves both states without duplicating the message.

@@ -4,12 +4,15 @@
  * ImageView and TextView. setChecked swaps the text colour and loads the selected or default URL
  * into the icon. The colour and URL setters only store values, so they show at the next setChecked
  * call, and a setChecked call before inflation finishes only records the state.
+ * A negative icon or text size is rejected when the view is created, and setChecked throws when
+ * the icon for the requested state has neither a URL nor a drawable to show.
  */
 package com.pelbelia.common.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
     private TextView mText;
     /**
      * Size in pixels for both icon width and height; if the attribute is absent it is 0, so the
-     * icon takes no space.
+     * icon takes no space. A negative value is rejected in the constructor.
      */
     private int mIconSize;
     private int mTextSize;
@@ -60,16 +63,20 @@
         // The attributes come from the TabButton styleable, so this class takes the same XML
         // attribute names as that styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
-        mTip = typedArray.getString(R.styleable.TabButton_tbn_tip);
-        mDefDrawable = typedArray.getDrawable(R.styleable.TabButton_tbn_default_drawable);
-        mSelDrawable = typedArray.getDrawable(R.styleable.TabButton_tbn_select_drawable);
-        // getDimension already returns pixels; the cast drops the fraction, so 23.7px becomes 23.
-        mIconSize = (int) typedArray.getDimension(R.styleable.TabButton_tbn_icon_size, 0);
-        mTextSize = (int) typedArray.getDimension(R.styleable.TabButton_tbn_text_size, 0);
-        mTextColorChecked = typedArray.getColor(R.styleable.TabButton_tbn_text_color_checked, 0);
-        mTextColorUnChecked = typedArray.getColor(R.styleable.TabButton_tbn_text_color_unchecked, 0);
-        mChecked = typedArray.getBoolean(R.styleable.TabButton_tbn_checked, false);
-        typedArray.recycle();
+        try {
+            // mTip is read first so that error messages below can name the tab.
+            mTip = typedArray.getString(R.styleable.TabButton_tbn_tip);
+            mDefDrawable = typedArray.getDrawable(R.styleable.TabButton_tbn_default_drawable);
+            mSelDrawable = typedArray.getDrawable(R.styleable.TabButton_tbn_select_drawable);
+            mIconSize = readSize(typedArray, R.styleable.TabButton_tbn_icon_size, "tbn_icon_size");
+            mTextSize = readSize(typedArray, R.styleable.TabButton_tbn_text_size, "tbn_text_size");
+            mTextColorChecked = typedArray.getColor(R.styleable.TabButton_tbn_text_color_checked, 0);
+            mTextColorUnChecked = typedArray.getColor(R.styleable.TabButton_tbn_text_color_unchecked, 0);
+            mChecked = typedArray.getBoolean(R.styleable.TabButton_tbn_checked, false);
+        } finally {
+            // Recycle even when a size is rejected, so a bad layout does not leak the array.
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -101,15 +108,33 @@
         mTextColorUnChecked = color;
     }
 
+    /**
+     * Sets the icon URL for the checked state. A null or empty URL counts as missing, and then
+     * tbn_select_drawable must be set, or setChecked(true) throws once the views exist.
+     */
     public void setSelectUrl(String url) {
         mSelUrl = url;
     }
 
+    /**
+     * Sets the icon URL for the unchecked state. A null or empty URL counts as missing, and then
+     * tbn_default_drawable must be set, or setChecked(false) throws once the views exist.
+     */
     public void setDefaultUrl(String url) {
         mDefUrl = url;
     }
 
     public void setChecked(boolean checked) {
+        if (mImg != null) {
+            // Validate before touching any state, so a failed call leaves the tab as it was.
+            if (checked) {
+                requireIconSource(mSelUrl, mSelDrawable, "selected", "setSelectUrl",
+                        "tbn_select_drawable");
+            } else {
+                requireIconSource(mDefUrl, mDefDrawable, "default", "setDefaultUrl",
+                        "tbn_default_drawable");
+            }
+        }
         mChecked = checked;
         if (mChecked) {
             // Null checks let setChecked run before onFinishInflate has created the views; in that
@@ -119,7 +144,7 @@
             }
             if (mImg != null) {
                 // Passes the selected URL together with mSelDrawable to
-                // ImgLoader.displayWithError, so both must be set before checking the tab.
+                // ImgLoader.displayWithError; at least one of them is set, as checked above.
                 ImgLoader.displayWithError(getContext(), mSelUrl, mImg, mSelDrawable);
             }
         } else {
@@ -132,6 +157,34 @@
         }
     }
 
+    /**
+     * Reads a dimension attribute as whole pixels. getDimension already returns pixels; the cast
+     * drops the fraction, so 23.7px becomes 23. A negative result is rejected, because LayoutParams
+     * would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An absent attribute still gives 0.
+     */
+    private int readSize(TypedArray typedArray, int index, String attrName) {
+        float value = typedArray.getDimension(index, 0);
+        int size = (int) value;
+        if (size < 0) {
+            throw new IllegalArgumentException("TabButton2 \"" + mTip + "\": " + attrName
+                    + " must not be negative, got " + value + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Throws when the icon for one state has neither a URL nor a fallback drawable, since there
+     * would be nothing to load and no error image to show, leaving the icon blank.
+     */
+    private void requireIconSource(String url, Drawable fallback, String state, String setter,
+                                   String attrName) {
+        if (TextUtils.isEmpty(url) && fallback == null) {
+            throw new IllegalStateException("TabButton2 \"" + mTip + "\": no " + state
+                    + " icon to show; call " + setter + " with a non-empty URL or set "
+                    + attrName + " in the layout");
+        }
+    }
+
     private int dp2px(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 4dp gives
         // 11.0 + 0.5 = 11.5, which becomes 11.
